The file search has only two choices for subfolders: stay in the start folder, or walk the whole tree beneath it. Every folder and, when archives are enabled, every browsable archive is entered no matter how deep it sits. When the folder is left empty the search covers every drive this way. That is slow and fills the buffer with deep matches nobody wanted. Callers should be able to cap how many levels below the start folder are searched. Existing callers that do not ask for a limit must keep today's unlimited search.

Today `run` hands either each root from `FileUtil.listRoots()` or the given `folder` to `scan`. `scan` lists the children of a directory, enqueues every child whose name (without its trailing slash) matches the pattern, and recurses when `subfolders` is set. It recurses into a child that ends in "/", or, when `archives` is set, into a file whose extension maps to module kind 1, treating it as a folder by appending "/". Nothing bounds this recursion. The only ways to stop it are the `running` flag or running out of entries.

The need follows directly from that. With `subfolders` on, the caller has no middle ground between one level and everything. With an empty folder and archives enabled, that means every drive and every archive inside it. On a device, where `scan` also updates the controller message for every directory it enters, a deep tree makes the search long. A caller often only wants the start folder plus a level or two below it.

I will add an optional depth limit, passed through a new five-argument constructor taking `maxDepth`. The existing four-argument constructor stays with the same parameters and delegates with -1, meaning no limit. The current caller in the copy form builds the scanner with four arguments, so it keeps compiling and keeps searching the full tree exactly as now. I prefer an extra constructor over a setter because the other options are all fixed at construction, and the field is read only by the task itself.

For the depth itself I give `scan` a second parameter instead of keeping a counter field. The recursion already carries the directory down the call stack, so passing `depth + 1` alongside it needs no bookkeeping when a recursive call returns. `run` starts every scan at depth 0, both for the single folder and for each drive root when the folder is empty. Each root is therefore its own start folder, which matches how a user thinks of "every drive".

The check guards the descent, not the matching. Recursion happens only when `subfolders` is set and either `maxDepth` is negative or `depth < maxDepth`. Both recursion branches, the real folder and the browsable archive, pass `depth + 1`. Entering an archive therefore costs a level just like entering a folder. That seems right, since from the user's side an archive is browsed as a folder. Because matching happens before the descent check, a folder that sits exactly at the limit is still listed and can still be enqueued if its name matches. Only its contents are skipped.

Edge cases follow from this. A `maxDepth` of 0 with `subfolders` set behaves like `subfolders` off: the start folder's entries are matched and nothing is entered. A negative value keeps today's behaviour. With `subfolders` false, the limit has no effect because the condition fails on the first operand. The `running` checks, the progress counter `found` and the controller calls are untouched. I also extend the class comment so it no longer implies that subfolder search is always unbounded, and I document both constructors.

As an example, take folder "/a/" containing "b/", which contains "c/", which contains "d.txt". Use a pattern matching everything and `subfolders` on. Under the present lines all of "/a/b/", "/a/b/c/" and "/a/b/c/d.txt" are enqueued and `found` ends at 3. Under the new lines with `maxDepth` 1, `scan("/a/", 0)` enqueues "/a/b/" and enters it at depth 1. There it enqueues "/a/b/c/", but 1 < 1 fails, so "c/" is not entered. "d.txt" is never seen and `found` ends at 2. With the four-argument constructor the result is still 3.

A test should pin down these points. Building with four arguments gives the same matches as before on a nested tree. A limit of 0 returns only the start folder's entries. A limit of 1 returns the first level below the start folder but nothing under it, including the contents of an archive found at that level when `archives` is set. When the folder is empty, the limit applies separately under each drive root. Probably `FileUtil` can be stubbed to return a fixed tree for this.

@@ -9,20 +9,37 @@
 /**
  * Finds files: walks a folder (every drive when the folder is empty) and puts each entry whose
  * name matches the pattern into the buffer. Subfolders are searched when subfolders is set, and
- * browsable archives (module kind 1) as well when archives is set. The buffer is kept afterwards.
+ * browsable archives (module kind 1) as well when archives is set. The descent can be limited to
+ * a number of levels below the start folder (each drive root when searching every drive); a
+ * negative limit searches the whole tree. The buffer is kept afterwards.
  */
 public final class DirectoryScanner extends LoggingTask {
     private StringSplitter pattern;
     private String folder;
     private boolean subfolders;
     private boolean archives;
+    private int maxDepth;
     private int found;
 
+    /**
+     * Creates a scanner that searches subfolders (when enabled) to any depth.
+     */
     public DirectoryScanner(StringSplitter pattern, String folder, boolean subfolders, boolean archives) {
+        this(pattern, folder, subfolders, archives, -1);
+    }
+
+    /**
+     * Creates a scanner that descends at most maxDepth levels below the start folder when
+     * subfolders is set. Zero searches only the start folder itself; a negative value means
+     * no limit.
+     */
+    public DirectoryScanner(StringSplitter pattern, String folder, boolean subfolders, boolean archives,
+            int maxDepth) {
         this.pattern = pattern;
         this.folder = folder;
         this.subfolders = subfolders;
         this.archives = archives;
+        this.maxDepth = maxDepth;
     }
 
     public final void run() {
@@ -33,16 +50,16 @@
         if (folder.length() == 0) {
             Enumeration roots = FileUtil.listRoots();
             while (running && roots != null && roots.hasMoreElements()) {
-                scan((String) roots.nextElement());
+                scan((String) roots.nextElement(), 0);
             }
         } else {
-            scan(folder);
+            scan(folder, 0);
         }
         // The matches stay in the buffer, so the task is never reported done.
         done = false;
     }
 
-    private void scan(String dir) {
+    private void scan(String dir, int depth) {
         Enumeration e = FileUtil.listChildren(dir, Settings.showHidden);
         if (controller != null) {
             controller.setMessage(dir);
@@ -58,12 +75,12 @@
                     controller.setProgress(found);
                 }
             }
-            if (subfolders) {
+            if (subfolders && (maxDepth < 0 || depth < maxDepth)) {
                 if (isFolder) {
-                    scan(dir + child);
+                    scan(dir + child, depth + 1);
                 } else if (archives && name.lastIndexOf('.') >= 0
                         && ModuleRegistry.getKind(name.substring(name.lastIndexOf('.') + 1)) == 1) {
-                    scan(dir + child + "/");
+                    scan(dir + child + "/", depth + 1);
                 }
             }
         }
